Impossible dates are only partly rejected. With the Jalali option off, a parsed date such as 2023-02-29, 2024-04-31 or 2024-03-00 is formatted and passed on as if it were valid. With the option on, only a day past the end of the month is caught. A day of zero or a month outside 1 to 12 still goes into the length lookup and the conversion. Both calendars should reject any date that cannot exist and report it as invalid. That way callers never receive a yyyy-MM-dd string naming a day that does not exist.

The formatter takes the (year, month, day) triple from DateUtils.parseDate and branches on convertFromJalali. On the Gregorian side it formats the three boxed values with "%04d-%02d-%02d" and performs no check at all. On the Jalali side it compares dayValue against JalCalKt.daysInMonth(yearValue, month) and then converts with JalCalKt.toGregorian. The comment there already admits the gap: "Only the Jalali path checks the day."

The Gregorian path therefore accepts anything that parses. A triple of (2023, 2, 29) gives "2023-02-29" to onResult, even though 2023 is not a leap year. A triple of (2024, 3, 0) gives "2024-03-00". A month of 13 would give "2024-13-01". The Jalali check has gaps of its own. It tests only the upper bound, so a day of 0 passes the test `0 <= daysInMonth(...)` and goes on to toGregorian. It also passes the month to daysInMonth without any range check, so what happens with month 13 depends entirely on how that function copes. Whether parseDate itself bounds these parts still has to be checked. Its (year, month, day) result is probably plain integers without calendar knowledge, so the formatter is the right place for the check.

I want one rule for both calendars. The month must be between 1 and 12, the day must be at least 1, and the day must not exceed the length of that month in that year. The only difference between the calendars is where the month length comes from. I plan two small private static predicates that share the same structure. isValidGregorian takes the length from java.time.Month.of(month).length(Year.isLeap(year)). isValidJalali takes it from JalCalKt.daysInMonth, which the file already uses. Each predicate checks the month range before anything else. Month.of never sees an out-of-range month and throws no DateTimeException, and daysInMonth is no longer asked about month 0 or 13.

I chose Month.length with the static Year.isLeap over YearMonth.of(year, month).lengthOfMonth() on purpose. Year.isLeap accepts any long, so no year value from the parser can raise an exception. The year stays otherwise unconstrained, exactly as today, so the change rejects no year that currently formats. I also considered building a LocalDate and catching the exception. I rejected it because it means control flow through exceptions in a hot callback, and it would need a separate path for the Jalali side anyway. Month.length(true) for February is 29, and Year.isLeap decides leap years under the proleptic Gregorian rule.

In the Gregorian branch the formatting call stays exactly as it is. It still passes the original boxed year, month and day objects, so valid dates produce the same text as before. The call is only wrapped in the check. The check reads the parts through Number.intValue(), the same cast the Jalali branch already performs. That suits a parser that probably yields Integer parts. In the Jalali branch the existing `dayValue <= daysInMonth` test becomes a call to isValidJalali with the same arguments, and the conversion and formatting below it stay untouched. The comments need updating. The one claiming only the Jalali path checks the day becomes false. The header comment should say that both calendars are validated. Two imports are needed, java.time.Month and java.time.Year.

Some concrete cases, Gregorian side first. (2023, 2, 29) now reaches onInvalid instead of onResult("2023-02-29"). (2024, 2, 29) still yields "2024-02-29". (2024, 3, 5) still yields "2024-03-05". (2024, 4, 31) now reaches onInvalid. On the Jalali side, (1402, 7, 31) is rejected as before, because daysInMonth for that month is presumably 30. (1402, 1, 0) previously went through toGregorian and produced some date; now it reaches onInvalid. (1402, 13, 1) now reaches onInvalid without daysInMonth being consulted.

The contract that exactly one callback runs per call is unchanged. Every rejected case simply leaves formatted null, which already routes to onInvalid. A null input still throws on text.getClass() before parsing, and a null triple still goes to onInvalid. The visible behaviour that changes for callers is this: Gregorian inputs with an impossible day or month, and Jalali inputs with day 0 or an out-of-range month, now trigger onInvalid instead of onResult.

Tests should cover the following. Gregorian February 29 in a leap year and in a non-leap year. Century years such as 1900, which is rejected, and 2000, which is accepted. Day 0 and day 32. Month 0 and month 13 in both modes. The last valid day of a Jalali month should convert and format exactly as it does today. Each test should assert which of the two callbacks fired and, for onResult, the exact string.

@@ -1,12 +1,16 @@
 /*
  * Parses a date string and hands a yyyy-MM-dd string to onResult, or calls onInvalid when no date
- * can be produced. DateUtils.parseDate yields a (year, month, day) triple. When convertFromJalali
- * is set, those parts are treated as a Jalali date, checked against JalCalKt.daysInMonth and
- * converted to Gregorian before formatting.
+ * can be produced. DateUtils.parseDate yields a (year, month, day) triple. Both calendars reject
+ * impossible dates: the month must be 1 to 12 and the day must be between 1 and the month's length.
+ * Without convertFromJalali the parts are checked as a Gregorian date, leap years included. When
+ * convertFromJalali is set, those parts are treated as a Jalali date, checked against
+ * JalCalKt.daysInMonth and converted to Gregorian before formatting.
  */
 package unnamed;
 import kotlin.Triple;
 
+import java.time.Month;
+import java.time.Year;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
@@ -24,6 +28,23 @@
         this.onInvalid = onInvalid;
     }
 
+    // Month must be 1..12 and the day must fall within that month's length in the Gregorian
+    // calendar; February has 29 days only in leap years.
+    private static boolean isValidGregorian(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= Month.of(month).length(Year.isLeap(year));
+    }
+
+    // Same bounds for a Jalali date, with the month's length taken from JalCalKt.daysInMonth.
+    private static boolean isValidJalali(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= JalCalKt.daysInMonth(year, month);
+    }
+
     @Override
     public final Object invoke(Object input) {
         String text = (String) input;
@@ -37,17 +58,20 @@
             Object day = parsed.getThird();
             if (!this.convertFromJalali) {
                 // Locale.US keeps ASCII digits and padding, so year 2024, month 3, day 5 becomes
-                // 2024-03-05.
-                formatted = String.format(Locale.US, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{year, month, day}, 3));
+                // 2024-03-05. An impossible date such as 2023-02-29 or a month of 13 leaves
+                // formatted null, so onInvalid fires.
+                if (isValidGregorian(((Number) year).intValue(), ((Number) month).intValue(), ((Number) day).intValue())) {
+                    formatted = String.format(Locale.US, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{year, month, day}, 3));
+                }
             } else {
                 Number dayNumber = (Number) day;
                 int dayValue = dayNumber.intValue();
                 Number yearNumber = (Number) year;
                 int yearValue = yearNumber.intValue();
                 Number monthNumber = (Number) month;
-                // Only the Jalali path checks the day. A day beyond the month's length, such as 31
-                // in a 30-day month, leaves formatted null, so onInvalid fires.
-                if (dayValue <= JalCalKt.daysInMonth(yearValue, monthNumber.intValue())) {
+                // A month outside 1..12, a day below 1 or a day beyond the month's length, such as
+                // 31 in a 30-day month, leaves formatted null, so onInvalid fires.
+                if (isValidJalali(yearValue, monthNumber.intValue(), dayValue)) {
                     Object[] parts = new Object[3];
                     Triple converted = JalCalKt.toGregorian(yearNumber.intValue(), monthNumber.intValue(), dayNumber.intValue());
                     Locale locale = Locale.US;
